When the device loses its connection during a face login attempt sync, every remaining attempt is still uploaded in turn, and each of those uploads is likely to fail. With a long queue this wastes time and overwrites the stored result of attempts that never had a chance.

Callers should be able to ask for a sync that gives up once an upload fails for lack of connectivity. Attempts not yet tried stay stored as they were, remain eligible for the next sync, and are counted as not yet uploaded. Progress may then end below 100. Callers that don't ask see no change.

The sync walks through the stored attempts with concatMapCompletable, one at a time. For each attempt it calls sendLivenessStat, picks an AttemptStatus from the response, and writes the outcome through repository.updateFaceLoginAttempt. Nothing in that chain looks at how the previous attempt ended, so every attempt gets an upload whatever happened before it.

That is deliberate as far as single failures go. The comment in sendLivenessStat says that a failed request becomes an ERROR result through ErrorResultMapper, so that one failed upload doesn't end the loop. For a failure that belongs to one attempt this is right, because the next attempt may well succeed. A missing connection is different: it says nothing about the attempt and a lot about the ones that follow.

Take four PENDING attempts where the connection drops just before the second. Today the first becomes SUCCESS, and the other three are each sent and each fail. I take it that isRetryableError accepts a lack of connectivity, so all three are stored as TEMPORARY_ERROR with ResultType.ERROR and an error text. The formula index * 100 / totalCount reports 25, 50, 75 and 100, and the emitted counts are (1, 3, 0).

With the stop requested, the first attempt still becomes SUCCESS and the second still becomes TEMPORARY_ERROR. The third and fourth are neither sent nor updated, so they keep PENDING. The listener gets 25 and 50, and the counts are again (1, 3, 0), because the middle number covers pending and temporarily failed attempts together. The caller gets the same answer after one failed upload instead of three.

The behaviour has to be opt-in. If the connection comes back before the third attempt, today's loop uploads the third and fourth and emits (3, 1, 0), while a stopping run emits (1, 3, 0). Some callers may prefer the persistent version, so I add a stopOnConnectivityLoss parameter to syncFaceLoginAttempts that defaults to false. I also mark the function with @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

The obvious operator for stopping a stream is takeWhile ahead of concatMapCompletable, but it doesn't work here. The source is a plain iterable zipped with a range, and concatMapCompletable prefetches items from it. A predicate placed before it would therefore be evaluated for many attempts before the first upload has finished. The check has to sit inside the mapper, which runs for an attempt only once the previous inner Completable has completed.

Turning the loss into a stream error would also stop the loop, but it would change the outcome. By the function's documentation, an error outside the upload makes the Single fail with FaceLoginAttemptSyncErrorWrapper. A run that stops on request is not a failure: the caller should still receive the three counts. So for the remaining attempts the mapper returns Completable.complete(), and the stream reaches its normal end.

The state I need is one flag, connectivityLost. I create it next to attemptIds, inside the flatMap lambda under Single.defer, so each subscription has its own. A field on the class would leak a loss from one run into the next, and the next sync would then skip everything. It is an AtomicBoolean because the chain moves between the IO and computation schedulers, and the thread that sets the flag need not be the one that reads it.

Only isNoConnectivityException sets the flag. The file already imports a check for socket and DNS errors as well, but such an error can come from a single slow or dropped request while the device is otherwise online. Ending the whole run for it would be too eager. This relies on ErrorResultMapper passing the original throwable on in the result's error property, which it probably does, since that same property already feeds isRetryableError. It is still worth checking.

The upload and the status choice move into a private uploadAttempt function that returns a Completable. The mapper now has a decision of its own to make, and leaving the long status expression below it would bury that decision. The status branches, the ResultType choice and the error text carry over with the same conditions in the same order. The only new statement sets the flag when the response carries a connectivity error, just before the update is built.

Setting the flag before the update is safe. If updateFaceLoginAttempt fails, the stream errors and no later attempt is mapped, so the flag is never read. If it succeeds, the failed attempt has its outcome stored as today, and the mapper sees the flag when it reaches the next attempt. The function records the loss even when the caller didn't ask to stop. The mapper combines the flag with stopOnConnectivityLoss, so in that case it has no effect.

The edge cases follow from the mapper. If the connection fails on the last attempt, nothing is left to skip and the final progress value is 100 as usual. If it fails on the first of three, the listener sees only 33. Skipped attempts report no progress, because a percentage that jumps to 100 would claim work that never happened. Callers that close a dialog at 100 should rely on the Single's result instead, so the documentation says this. Skipped attempts still belong to attemptIds, so the final query covers them.

Some comments need care. The one in sendLivenessStat promises that a failed upload doesn't end the loop, which no longer holds for every run. It should say that the failure doesn't fail the stream, which stays true in both modes. The file header describes the flow, so it gains uploadAttempt and the optional stop. The comment in notifyProgress should also say that the last value can stay below 100.

A test with a fake repository should pin both modes. With four PENDING attempts and a connectivity error on the second upload, the stopping run should call insertLivenessStat twice, update two attempts, report 25 and 50, and emit (1, 3, 0). The default run on the same data should call it four times. A third case should use a permanent error on the second attempt and show that the stopping run still goes on to the third. A last one should subscribe to the same Single twice, with the connection back the second time, to show that the flag does not survive.

@@ -2,7 +2,8 @@
  * Uploads locally stored face login attempts that are pending or failed temporarily, one at a
  * time, and stores each outcome back in the repository. syncFaceLoginAttempts drives the flow:
  * sendLivenessStat builds the request and folds upload failures into a WrappedLivenessStatResult,
- * isRetryableError picks the stored status, and notifyProgress reports a percentage. Afterwards,
+ * uploadAttempt stores the outcome under a status chosen with isRetryableError, and notifyProgress
+ * reports a percentage. On request, a run stops uploading once connectivity is lost. Afterwards,
  * fetchSyncedAttempts and countStatuses tally this run's attempts by status, limited by the IDs
  * collected at the start.
  */
@@ -14,9 +15,11 @@
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.listeners.SyncFaceLoginAttemptsListener
 import com.telrofen.welcome_sdk.results.ResultCode
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FaceLoginAttemptSyncer(
     private val repository: IncodeWelcomeRepository
@@ -27,8 +30,17 @@
      * outside the upload itself fails, such as an update or the final query, it fails instead with
      * FaceLoginAttemptSyncErrorWrapper, holding that error and the number of this run's attempts
      * not in SUCCESS status.
+     *
+     * With stopOnConnectivityLoss, the first upload that fails for lack of connectivity is the last
+     * one of the run. The remaining attempts keep their stored state and are part of the second
+     * count. They report no progress, so the last percentage can be below 100; rely on the emitted
+     * result to detect the end of the run.
      */
-    fun syncFaceLoginAttempts(listener: SyncFaceLoginAttemptsListener): Single<Triple<Int, Int, Int>> {
+    @JvmOverloads
+    fun syncFaceLoginAttempts(
+        listener: SyncFaceLoginAttemptsListener,
+        stopOnConnectivityLoss: Boolean = false
+    ): Single<Triple<Int, Int, Int>> {
         // Defer runs the attempt query anew on each subscription, so a resubscribe reads the
         // current pending attempts.
         return Single.defer {
@@ -41,6 +53,9 @@
                 // Passed to both later repository queries so their counts concern only the
                 // attempts picked up here.
                 val attemptIds = attempts.map { it.id }
+                // Created per subscription, so a loss in one run doesn't affect the next. Atomic
+                // because uploads and the check below may run on different threads.
+                val connectivityLost = AtomicBoolean(false)
                 // Each attempt is paired with a 1-based index for progress, and
                 // concatMapCompletable handles attempts one at a time in list order. With no
                 // attempts both streams are empty, so the listener is never called and
@@ -51,35 +66,12 @@
                     }
                     .zipWith(Observable.range(1, attemptsCount)) { attempt, index -> attempt to index }
                     .concatMapCompletable { (attempt, index) ->
-                        sendLivenessStat(attempt)
-                            .flatMapCompletable { response ->
-                                repository.updateFaceLoginAttempt(
-                                    FaceLoginAttempt.withResult(
-                                        attempt,
-                                        if (response.resultCode == ResultCode.SUCCESS) {
-                                            AttemptStatus.SUCCESS
-                                        } else if (response.error != null && isRetryableError(response.error)) {
-                                            // The initial query selects TEMPORARY_ERROR again, so
-                                            // such attempts are retried on the next sync.
-                                            AttemptStatus.TEMPORARY_ERROR
-                                        } else if (response.error != null && !isRetryableError(response.error)) {
-                                            // Later runs query only PENDING and TEMPORARY_ERROR,
-                                            // so this attempt is not uploaded again.
-                                            AttemptStatus.PERMANENT_ERROR
-                                        } else {
-                                            // Reached only when the result is not SUCCESS yet
-                                            // carries no error; the attempt stays queued.
-                                            AttemptStatus.PENDING
-                                        },
-                                        if (response.resultCode == ResultCode.SUCCESS) {
-                                            ResultType.SUCCESS
-                                        } else {
-                                            ResultType.ERROR
-                                        },
-                                        response.error?.toString(),
-                                    )
-                                )
-                            }
+                        // Called only after the previous attempt has completed, so the flag
+                        // already reflects that attempt's upload.
+                        if (stopOnConnectivityLoss && connectivityLost.get()) {
+                            return@concatMapCompletable Completable.complete()
+                        }
+                        uploadAttempt(attempt, connectivityLost)
                             .observeOn(IoSchedulers.Default.io())
                             .doOnComplete {
                                 // Runs on the IO scheduler after the attempt's update completes;
@@ -122,8 +114,49 @@
         totalCount: Int,
         listener: SyncFaceLoginAttemptsListener
     ) {
-        // Integer division truncates: with 3 attempts the updates are 33, 66 and 100.
+        // Integer division truncates: with 3 attempts the updates are 33, 66 and 100. A run that
+        // stops on connectivity loss may end before 100.
         listener.onSyncProgressUpdate(index * 100 / totalCount)
+    }
+
+    // Uploads one attempt and stores its outcome. Sets connectivityLost if the upload failed for
+    // lack of connectivity; whether that ends the run is up to the caller.
+    private fun uploadAttempt(
+        attempt: FaceLoginAttempt,
+        connectivityLost: AtomicBoolean
+    ): Completable {
+        return sendLivenessStat(attempt)
+            .flatMapCompletable { response ->
+                if (response.error?.isNoConnectivityException() == true) {
+                    connectivityLost.set(true)
+                }
+                repository.updateFaceLoginAttempt(
+                    FaceLoginAttempt.withResult(
+                        attempt,
+                        if (response.resultCode == ResultCode.SUCCESS) {
+                            AttemptStatus.SUCCESS
+                        } else if (response.error != null && isRetryableError(response.error)) {
+                            // The initial query selects TEMPORARY_ERROR again, so such attempts
+                            // are retried on the next sync.
+                            AttemptStatus.TEMPORARY_ERROR
+                        } else if (response.error != null && !isRetryableError(response.error)) {
+                            // Later runs query only PENDING and TEMPORARY_ERROR, so this attempt
+                            // is not uploaded again.
+                            AttemptStatus.PERMANENT_ERROR
+                        } else {
+                            // Reached only when the result is not SUCCESS yet carries no error;
+                            // the attempt stays queued.
+                            AttemptStatus.PENDING
+                        },
+                        if (response.resultCode == ResultCode.SUCCESS) {
+                            ResultType.SUCCESS
+                        } else {
+                            ResultType.ERROR
+                        },
+                        response.error?.toString(),
+                    )
+                )
+            }
     }
 
     private fun fetchSyncedAttempts(attemptIds: List<Long>): Single<Triple<Int, Int, Int>> {
@@ -155,7 +188,7 @@
 
     private fun sendLivenessStat(attempt: FaceLoginAttempt): Single<WrappedLivenessStatResult> {
         // A failed request or mapper becomes an ERROR result through ErrorResultMapper, so one
-        // failed upload doesn't end the loop and its error is stored with the attempt. Locale.ROOT
+        // failed upload doesn't fail the stream and its error is stored with the attempt. Locale.ROOT
         // keeps the lowercase camera facing name the same on any device language.
         return repository.insertLivenessStat(
             LivenessStatRequest(
